The rank screen has five categories, but the only way to move between them is to hit the page up or page down button. Dragging sideways across the plate, the obvious touch gesture for turning a page, does nothing. A clear sideways swipe that starts on the plate should change category: left for the next one, right for the previous one, wrapping and sounding exactly as the buttons do. Scrolling the list up and down must never turn the page, a press that sets off a button must not also count as a swipe, and closing the screen must not request another page.

The selected category is held in rankSelect, an index into the five codes of RANK_TYPE. Today the changes to that index sit inside the action methods of the two paging buttons, each of which plays a sound, moves the index with its own wrap-around and calls sendRank. The three pointer methods do nothing themselves beyond refusing input while later is set, dropping presses outside the plate and passing the coordinates to the plate. A sideways drag therefore has no meaning to the screen, and a player on a touch device has to aim at a button for every category.

The screen is the right owner for the gesture. It already receives press, drag and release in order, it owns rankSelect, and it knows through later whether a reply is still awaited. Putting swipe detection into the plate's parent class would probably affect other screens built on it, and most of those have no notion of a previous or next category.

The gesture needs very little state: where the press landed, and whether it can still become a swipe. I keep pressX, pressY and a boolean called swiping. The press sets the boolean from the same collideWish test that already decides whether the plate gets the press, so a touch starting outside the plate can never turn a page, and it also clears anything left from an earlier touch.

The main risk is confusion with scrolling. Someone dragging the list vertically often drifts to one side, and a check made only at release would accept a finger that went far down, came back up and ended well to the left. So the drag handler drops the swipe for good once the pointer is more than 24 pixels above or below the press. After that the touch is a scroll, wherever it ends. The release repeats the vertical check, because a quick flick may deliver few drag events or none.

For the sideways distance I choose 96 pixels between press and release. That is a fifth of the plate's width of 480, long enough that a sloppy tap does not reach it and short enough for a thumb. Both limits are fixed values beside RANK_TYPE and can be tuned there. The comparisons are inclusive in the player's favour: exactly 96 sideways turns the page, and exactly 24 of vertical drift is still allowed.

Take the first category, so rankSelect is 0, a press at (400, 200) on the plate and a release at (280, 210). Today the plate receives both events and rankSelect stays 0 unless a button happens to fire. With the new handling the sideways move is -120 and the drift is 10, so the sound plays, nextRank makes rankSelect 1, and the request goes out for code 2.

The same press released at (520, 205) moves 120 to the right. previousRank finds rankSelect at 0, wraps to 4, and the request is for code 5. A release at (340, 200) moves only 60 pixels and does nothing beyond what the plate makes of it. If the finger passes through (390, 260) on its way to (280, 200), the drift of 60 has already cancelled the swipe, and the page stays although the end point alone would qualify.

The interplay with the buttons needs the most care. The plate still gets the release first, as it does now, so a button under the finger may act at that moment. If it is a paging button, its action reaches sendRank and rankSelect has already moved; counting the swipe as well would skip a category and send two requests. I therefore clear swiping at the top of sendRank. Whichever path asks for a page first uses up the touch, and the check after the plate's release handling then finds nothing to do.

Closing has the same shape with a worse result. If the release sets off the close button, exit removes the screen, and a swipe evaluated afterwards would ask for a page nobody is there to see. Clearing the flag in exit prevents that. I prefer this to checking later again after the plate returns, because that would catch the paging buttons but not the close button. It also works if a button acts on press instead of release, since the flag is set before the press is handed on.

Two triggers for one movement should not mean two copies of the wrap-around arithmetic. I move it out of the button actions into nextRank and previousRank on the screen, each ending in sendRank, and both the buttons and the swipe call them. The bounds are unchanged: forward increments while the index is below RANK_TYPE.length - 1 and otherwise goes to 0, backward decrements while it is above 0 and otherwise goes to the last index. The buttons keep their own playVoice call, so a tap sounds and behaves as before, and the swipe plays the same VOICE_DEFIND.

The direction follows the usual page metaphor: pulling the content to the left brings in what lies to the right, so a leftward swipe is the next category. That makes it equal to the page down button, and a rightward swipe equal to page up.

Waiting for a reply needs no new rule. All three pointer methods already return at once while later is not null, so a swipe begun during a wait records no press and cannot take effect. A page turned by swipe goes through sendRank and its reload call just like one turned by button, so repeated flicks should not pile up requests. The flag cannot be left set across a wait either, because sendRank clears it.

Two comments would become false and change along with the code. The class comment names only the paging buttons as the way to cycle the category, and the comment on RANK_TYPE credits those buttons with keeping the index in 0..4. The first should mention the swipe, and the second should point at the two methods that now hold the bounds. Nothing changes for callers: the top button opens the screen with new GameRankScreen(), the rewards test casts the current control to it, and the constructor and the public pointer methods keep their signatures.

A test should drive the pointer methods once the first reply is in. It should pin a left swipe from the first category to a request for code 2, a right swipe from there to code 5, and a left swipe from the fifth back to code 1. It should also cover 95 against 96 pixels sideways, 24 against 25 of drift, and a drag that leaves the band and returns. The most valuable cases are a long press and release that ends on a paging button, which must send exactly one request, and one that ends on the close button, which must send none. Whether a button fires when the press began elsewhere depends on the plate and still has to be checked, but the outcome is sound either way.

@@ -3,8 +3,8 @@
  * server. The constructor registers a reply handler and sends the first request. Every request
  * raises a waiting overlay and clears the finish flag. The reply handler parses the rows, rebuilds
  * the plate's list and sets the flag. The next paint drops the overlay, and pointer input is
- * ignored until then. Paging buttons cycle the selected category and send a new request, and end()
- * unregisters the handler.
+ * ignored until then. The paging buttons and a sideways swipe on the plate cycle the selected
+ * category and send a new request, and end() unregisters the handler.
  */
 package HD.screen.newtype;
 
@@ -47,11 +47,25 @@
 
 public class GameRankScreen extends engineModule.Module {
 	/**
-	 * Server category codes; rankSelect indexes this array and is kept in 0..4 by the paging
-	 * buttons, so the codes sent are always 1 to 5.
+	 * Server category codes; rankSelect indexes this array and is kept in 0..4 by nextRank and
+	 * previousRank, so the codes sent are always 1 to 5.
 	 */
 	private final byte[] RANK_TYPE = { 1, 2, 3, 4, 5 };
+	/**
+	 * Sideways travel in pixels between press and release that is needed to turn the page.
+	 */
+	private final int SWIPE_DISTANCE = 96;
+	/**
+	 * Vertical travel in pixels, the height of one list row, beyond which a touch counts as
+	 * scrolling the list and can no longer turn the page.
+	 */
+	private final int SWIPE_DRIFT = 24;
 	private int rankSelect;
+	private int pressX, pressY;
+	/**
+	 * True while the current touch began on the plate and may still become a swipe.
+	 */
+	private boolean swiping;
 	private boolean finish;
 	private Plate plate;
 	private Later later;
@@ -96,6 +110,9 @@
 
 	// **************SEND***********
 	private void sendRank() {
+		// A touch that has already asked for a page, through a button, must not ask again as a
+		// swipe.
+		swiping = false;
 		reload();
 		try {
 			// Sends message 127 with the category code; the reply comes back under the same key
@@ -106,7 +123,35 @@
 		}
 	}
 
+	/**
+	 * Selects the following category and requests it. Wraps forward: from the last index 4 the
+	 * selection returns to 0.
+	 */
+	private void nextRank() {
+		if (rankSelect < RANK_TYPE.length - 1) {
+			rankSelect++;
+		} else {
+			rankSelect = 0;
+		}
+		sendRank();
+	}
+
+	/**
+	 * Selects the preceding category and requests it. Wraps backward: from index 0 the selection
+	 * goes to 4, the last category.
+	 */
+	private void previousRank() {
+		if (rankSelect > 0) {
+			rankSelect--;
+		} else {
+			rankSelect = RANK_TYPE.length - 1;
+		}
+		sendRank();
+	}
+
 	private void exit() {
+		// The release that closes the screen must not turn the page as well.
+		swiping = false;
 		GameManage.remove(this);
 	}
 
@@ -126,7 +171,10 @@
 			return;
 		// Presses outside the plate are dropped, but releases and drags below always reach the
 		// plate.
-		if (plate.collideWish(x, y)) {
+		swiping = plate.collideWish(x, y);
+		if (swiping) {
+			pressX = x;
+			pressY = y;
 			plate.pointerPressed(x, y);
 		}
 	}
@@ -135,12 +183,37 @@
 		if (later != null)
 			return;
 		plate.pointerReleased(x, y);
+		// The plate goes first: a button that acts on this release clears swiping.
+		if (swiping) {
+			swiping = false;
+			endSwipe(x, y);
+		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		if (later != null)
 			return;
+		// Once the touch has scrolled it stays a scroll, even if it returns to its first height.
+		if (Math.abs(y - pressY) > SWIPE_DRIFT) {
+			swiping = false;
+		}
 		plate.pointerDragged(x, y);
+	}
+
+	/**
+	 * Turns the page if the touch ended far enough to one side: left for the next category, right
+	 * for the previous one.
+	 */
+	private void endSwipe(int x, int y) {
+		int moved = x - pressX;
+		if (Math.abs(y - pressY) > SWIPE_DRIFT || Math.abs(moved) < SWIPE_DISTANCE)
+			return;
+		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+		if (moved < 0) {
+			nextRank();
+		} else {
+			previousRank();
+		}
 	}
 
 	// *******Class*********
@@ -259,13 +332,7 @@
 			@Override
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				// Wraps forward: from the last index 4 the selection returns to 0.
-				if (rankSelect < RANK_TYPE.length - 1) {
-					rankSelect++;
-				} else {
-					rankSelect = 0;
-				}
-				sendRank();
+				nextRank();
 			}
 
 		}
@@ -280,13 +347,7 @@
 			@Override
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				// Wraps backward: from index 0 the selection goes to 4, the last category.
-				if (rankSelect > 0) {
-					rankSelect--;
-				} else {
-					rankSelect = RANK_TYPE.length - 1;
-				}
-				sendRank();
+				previousRank();
 			}
 
 		}
